The three repeated string fields (names, aliases and labels) are each handled by their own copy of the same code wherever lists are touched. That covers writing, size computation, merging into the builder, handing lists over in buildPartial, and resetting the builder to defaults. The merge and build paths each repeat an ownership-bit dance three times with separate hex masks, so any fix to that logic has to be made three times in step, and a slip in one mask would go unnoticed. I want each of these behaviours written once and shared by all three fields. Written bytes, sizes, list sharing, exceptions and defaults must stay exactly as they are today.

The message carries three repeated string fields, numbers 1, 2 and 3, and every operation on them is written out three times. In writeTo there are three loops that differ only in the list and the field number passed to p0_2.writeString. getSerializedSize has three loops that sum p0_2.computeStringSizeNoTag over a list, each followed by a line that adds one tag byte per element. These are threaded through the counters n, n2 to n7, and the only thing they produce that matters is n7.

The builder is where the copying is riskiest. Builder.mergeFrom has three blocks, and each one does the same thing. If the incoming list is empty, nothing happens. If the builder's list is empty, it takes the incoming list and clears its ownership bit. Otherwise, if the bit is not set, it copies the current list into a new w0_2 and sets the bit, then appends. The only differences between the blocks are the field and the mask pair: 0x1 with 0xFFFFFFFE, 0x2 with 0xFFFFFFFD, and 0x4 with 0xFFFFFFFB.

buildPartial repeats a second ownership pattern three times. If the bit is set, it replaces the list with its R() result and clears the bit, and then it hands the same reference to the message. resetFields and both Builder constructors each spell out the defaults again: every string set to "", every list set to w0_2.A, and in resetFields each list's bit cleared with its own mask.

The cost of this is not speed. The cost is that the ownership rule, which keeps the builder from appending to a list it shares with a built message, lives in six hand-copied spots. Each spot has a mask that has to match a bit chosen elsewhere. Getting one mask wrong in mergeFrom would let the builder append into a list that a message still holds. Getting one wrong in buildPartial would leave the builder believing it owns a list it has just given away. Both faults would be silent.

My plan is to state each behaviour once. On the message side I will add two private static helpers. writeStringList writes every element of a list under a given field number, in list order. computeStringListSize returns the summed computeStringSizeNoTag of the elements plus list.size() * 1. writeTo then makes three calls with fields 1, 2 and 3. getSerializedSize starts n7 as the sum of the three sizes, and everything after it, from the title check onward, stays untouched.

The one-byte tag assumption used to sit in a comment next to the first loop. I am moving that explanation, with the example of two names each sized 3 giving 8, into the helper's doc. It only holds for fields up to 15, so the doc will say that it is meant for fields 1 to 3.

On the builder side I will add two private instance helpers. mergeList takes the current list, the incoming list and a bit, and returns the list the field should hold, updating bitField0_ on the way. releaseList takes a list and a bit. If the bit is clear it returns the list unchanged. If the bit is set it computes R() first and only then clears the bit, which keeps the original order in case R() were to fail. The helpers work with bitField0_ directly because it is the builder's own state.

In mergeFrom I am keeping the isEmpty guard on the incoming list, and the onChanged call, at the call site. That means onChanged still fires only when a non-empty list is merged, exactly as now. A third private method, applyDefaults, sets the three lists to w0_2.A, clears bits 1, 2 and 4 with a single mask of ~0x7, and resets title, enabled, description and footer. resetFields calls it after super.clear_4(). Both constructors call it where they used to list the assignments, and they keep the line that reads DEFAULT_INSTANCE so the message class is still initialised.

I considered a different design: one generic field handle, or an array of the three lists indexed by field. The code does not suggest that. The fields are separate public members, other code may read them by name, and an indirection layer would make the simple assignments harder to follow. Passing the list in and assigning the returned list back keeps every field access visible at the call site.

I am also leaving the parser's three branches alone. Their bits are a local bcount that lives for one parse, and the finally block depends on it. Pulling that into a helper would mean passing a mutable counter around for little gain. The duplication there also does not interact with builder state, so it carries less risk.

Here is a walk-through of the merge logic. A fresh builder has names equal to w0_2.A and bitField0_ of 0. Merging a message with names ["a"] goes to mergeList with an empty current list. The bit is cleared (it was already clear), and the message's list comes back, so the two are shared. That matches today's branch. Merging a second message with ["b"] finds a non-empty current list with bit 0x1 unset. mergeList copies ["a"] into a new w0_2, sets bit 0x1, appends "b" and returns ["a","b"]. The first message's list is still ["a"], exactly as before. buildPartial then sees bit 0x1 set: releaseList returns the R() result, bit 0x1 is cleared, and the message receives that reference. A later merge would copy again rather than append into the built message's list.

For sizes, take names ["ab","c"] with empty aliases and labels. computeStringSizeNoTag gives 3 for "ab" (one length byte plus two) and 2 for "c". The old code computes n2 = 5 and n3 = 0 + 5 + 2 = 7, then n5 = 7 and n7 = 7. The new code computes 7 + 0 + 0 = 7. writeTo emits two entries under field 1 in the same order as before, so the bytes match.

The mask change is pure arithmetic. ~0x1 is 0xFFFFFFFE, ~0x2 is 0xFFFFFFFD and ~0x4 is 0xFFFFFFFB. Clearing all three at once in applyDefaults gives the same result as clearing them one after another, because no other bits of bitField0_ are in use.

The constructors now also clear bits and set enabled to false. On a new builder both are already at those values, so nothing observable changes. No public name changes, and no signature visible to other code changes either. The comment in resetFields that explained each individual mask would become false, so its explanation moves onto applyDefaults. The comment above the mergeFrom blocks still describes the behaviour accurately, since that behaviour has not moved.

A test should pin down a few things. First, a message with elements in all three lists should serialise to the same bytes as before, and getSerializedSize should equal the written length. Second, two successive merges into one builder must leave the first message's list untouched. Third, a list taken by buildPartial must not grow when the builder merges again afterwards. Fourth, resetFields after a merge must return every list to w0_2.A with all ownership bits clear, so that the next merge shares the incoming list instead of copying it.

@@ -306,20 +306,36 @@
         return true;
     }
     
+    /**
+     * Writes every element of a list field as its own entry under fieldNumber, in list order.
+     */
+    private static void writeStringList(final n_2 output, final int fieldNumber, final x0_2 list) throws IOException {
+        for (int i = 0; i < list.size(); ++i) {
+            p0_2.writeString(output, fieldNumber, list.Z(i));
+        }
+    }
+
+    /**
+     * Bytes taken by a list field whose tag fits in one byte, as for fields 1 to 3: each element
+     * costs its string size plus one tag byte; for example, two names each sized 3 give
+     * 3 + 3 + 2 = 8.
+     */
+    private static int computeStringListSize(final x0_2 list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            size += p0_2.computeStringSizeNoTag(list.Z(i));
+        }
+        return size + list.size() * 1;
+    }
+
     @Override
     public void writeTo(final n_2 output) throws IOException {
         // Writes fields in number order 1 to 7: each list element becomes its own entry, while
         // title, description and footer are skipped when empty and enabled when false, so a
         // default message writes only its unknown fields.
-        for (int i = 0; i < this.names.size(); ++i) {
-            p0_2.writeString(output, 1, this.names.Z(i));
-        }
-        for (int j = 0; j < this.aliases.size(); ++j) {
-            p0_2.writeString(output, 2, this.aliases.Z(j));
-        }
-        for (int k = 0; k < this.labels.size(); ++k) {
-            p0_2.writeString(output, 3, this.labels.Z(k));
-        }
+        writeStringList(output, 1, this.names);
+        writeStringList(output, 2, this.aliases);
+        writeStringList(output, 3, this.labels);
         if (!p0_2.isStringEmpty(this.title)) {
             p0_2.writeString(output, 4, this.title);
         }
@@ -343,24 +359,8 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
-        int n2 = 0;
-        for (int i = 0; i < this.names.size(); ++i) {
-            n2 += p0_2.computeStringSizeNoTag(this.names.Z(i));
-        }
-        // Each list element costs its string size plus one tag byte, since tags 10, 18 and 26 all
-        // fit in a single byte; for example, two names each sized 3 give 3 + 3 + 2 = 8.
-        int n3 = n + (n2 + this.names.size() * 1);
-        int n4 = 0;
-        for (int j = 0; j < this.aliases.size(); ++j) {
-            n4 += p0_2.computeStringSizeNoTag(this.aliases.Z(j));
-        }
-        int n5 = n3 + (n4 + this.aliases.size() * 1);
-        int n6 = 0;
-        for (int k = 0; k < this.labels.size(); ++k) {
-            n6 += p0_2.computeStringSizeNoTag(this.labels.Z(k));
-        }
-        int n7 = n5 + (n6 + this.labels.size() * 1);
+        // Tags 10, 18 and 26 all fit in a single byte, which computeStringListSize relies on.
+        int n7 = computeStringListSize(this.names) + computeStringListSize(this.aliases) + computeStringListSize(this.labels);
         // Scalar fields are counted only under the same conditions writeTo uses to write them, so
         // the size matches the written bytes.
         if (!p0_2.isStringEmpty(this.title)) {
@@ -467,12 +467,7 @@
          * Starts with the same defaults as SettingsMessage().
          */
         public Builder() {
-            this.title = "";
-            this.description = "";
-            this.footer = "";
-            this.names = w0_2.A;
-            this.aliases = w0_2.A;
-            this.labels = w0_2.A;
+            applyDefaults();
             // touches the message class so that it is initialized
             SettingsMessage defaultInstance = SettingsMessage.DEFAULT_INSTANCE;
         }
@@ -489,12 +484,7 @@
          */
         public Builder(final p0_2.c_2 parent) {
             super(parent);
-            this.title = "";
-            this.description = "";
-            this.footer = "";
-            this.names = w0_2.A;
-            this.aliases = w0_2.A;
-            this.labels = w0_2.A;
+            applyDefaults();
             // touches the message class so that it is initialized
             SettingsMessage defaultInstance = SettingsMessage.DEFAULT_INSTANCE;
         }
@@ -597,19 +587,23 @@
          */
         public Builder resetFields() {
             super.clear_4();
+            applyDefaults();
+            return this;
+        }
+
+        /**
+         * Puts every field back to the defaults of SettingsMessage(); ~0x7 clears the ownership
+         * bits 1, 2 and 4 for names, aliases and labels, since each becomes the shared w0_2.A.
+         */
+        private void applyDefaults() {
             this.names = w0_2.A;
-            // 0xFFFFFFFE clears bit 1 (names); the next masks 0xFFFFFFFD and 0xFFFFFFFB clear bits
-            // 2 and 4 for aliases and labels.
-            this.bitField0_ &= 0xFFFFFFFE;
             this.aliases = w0_2.A;
-            this.bitField0_ &= 0xFFFFFFFD;
             this.labels = w0_2.A;
-            this.bitField0_ &= 0xFFFFFFFB;
+            this.bitField0_ &= ~0x7;
             this.title = "";
             this.enabled = false;
             this.description = "";
             this.footer = "";
-            return this;
         }
 
         /**
@@ -676,45 +670,15 @@
             // appended to. Example: merging ["a"] and then ["b"] shares the first list, then on
             // the second merge adds "b" to a new w0_2 and sets bit 1.
             if (!settingsMessage.names.isEmpty()) {
-                if (this.names.isEmpty()) {
-                    this.names = settingsMessage.names;
-                    this.bitField0_ &= 0xFFFFFFFE;
-                }
-                else {
-                    if ((bitField0_ & 0x1) == 0x0) {
-                        this.names = new w0_2(this.names);
-                        bitField0_ |= 0x1;
-                    }
-                    this.names.addAll(settingsMessage.names);
-                }
+                this.names = mergeList(this.names, settingsMessage.names, 0x1);
                 this.onChanged();
             }
             if (!settingsMessage.aliases.isEmpty()) {
-                if (this.aliases.isEmpty()) {
-                    this.aliases = settingsMessage.aliases;
-                    this.bitField0_ &= 0xFFFFFFFD;
-                }
-                else {
-                    if ((bitField0_ & 0x2) == 0x0) {
-                        this.aliases = new w0_2(this.aliases);
-                        bitField0_ |= 0x2;
-                    }
-                    this.aliases.addAll(settingsMessage.aliases);
-                }
+                this.aliases = mergeList(this.aliases, settingsMessage.aliases, 0x2);
                 this.onChanged();
             }
             if (!settingsMessage.labels.isEmpty()) {
-                if (this.labels.isEmpty()) {
-                    this.labels = settingsMessage.labels;
-                    this.bitField0_ &= 0xFFFFFFFB;
-                }
-                else {
-                    if ((bitField0_ & 0x4) == 0x0) {
-                        this.labels = new w0_2(this.labels);
-                        bitField0_ |= 0x4;
-                    }
-                    this.labels.addAll(settingsMessage.labels);
-                }
+                this.labels = mergeList(this.labels, settingsMessage.labels, 0x4);
                 this.onChanged();
             }
             // Scalars are copied only when non-default, so a merge never resets a value to "" or
@@ -762,26 +726,48 @@
             return (Builder)super.clearField_2(field);
         }
 
+        /**
+         * Merge step shared by the three lists: an empty current list is replaced by incoming and
+         * loses its ownership bit; otherwise a list not yet owned is copied into a new w0_2, the
+         * bit is set, and incoming is appended. Returns the list the field should hold.
+         */
+        private x0_2 mergeList(x0_2 current, final x0_2 incoming, final int bit) {
+            if (current.isEmpty()) {
+                this.bitField0_ &= ~bit;
+                return incoming;
+            }
+            if ((this.bitField0_ & bit) == 0x0) {
+                current = new w0_2(current);
+                this.bitField0_ |= bit;
+            }
+            current.addAll(incoming);
+            return current;
+        }
+
+        /**
+         * Build step shared by the three lists: an owned list is replaced by its R() result and
+         * its bit cleared; a list not owned is returned as it is.
+         */
+        private x0_2 releaseList(final x0_2 list, final int bit) {
+            if ((this.bitField0_ & bit) == 0x0) {
+                return list;
+            }
+            final x0_2 released = list.R();
+            this.bitField0_ &= ~bit;
+            return released;
+        }
+
         @Override
         public SettingsMessage buildPartial() {
             // Each owned list gets the R() result and its bit cleared before the message receives
             // the same reference, so builder and message then share the list and a later merge
             // into this builder appends to a new w0_2 instead.
             final SettingsMessage settingsMessage = new SettingsMessage(this);
-            if ((this.bitField0_ & 0x1) != 0x0) {
-                this.names = this.names.R();
-                this.bitField0_ &= 0xFFFFFFFE;
-            }
+            this.names = releaseList(this.names, 0x1);
             settingsMessage.names = this.names;
-            if ((this.bitField0_ & 0x2) != 0x0) {
-                this.aliases = this.aliases.R();
-                this.bitField0_ &= 0xFFFFFFFD;
-            }
+            this.aliases = releaseList(this.aliases, 0x2);
             settingsMessage.aliases = this.aliases;
-            if ((this.bitField0_ & 0x4) != 0x0) {
-                this.labels = this.labels.R();
-                this.bitField0_ &= 0xFFFFFFFB;
-            }
+            this.labels = releaseList(this.labels, 0x4);
             settingsMessage.labels = this.labels;
             settingsMessage.title = this.title;
             settingsMessage.enabled = this.enabled;
